The updater downloads a whole APK in one opaque call, so the UI cannot show how far the download has come and looks frozen on slow connections. Callers should be able to optionally follow progress as bytes arrive. Existing calls must keep working unchanged.

Today `fetchApk` checks for a 200 and opens the input stream and the destination file. It then loops over 16384-byte reads, filling the four-byte head, hashing each chunk and writing it out. Nothing leaves that loop until the method returns the hex digest or throws. A caller that wants a progress bar has nothing to hook into. The caller currently calls `fetchApk(m.url, out, 20000)` and only gets the final digest. An APK of tens of megabytes on a mobile link can take a while, so this matters.

I add a small callback interface, nested in the class so the file stays free of Android imports. I also add a four-argument overload of `fetchApk` that takes it. The existing three-argument method becomes a one-line delegate that passes null, so the current call keeps compiling and behaves exactly as before. I considered having the caller poll the size of `dest` from another thread. That is racy, and it could not know the expected total. Reporting from inside the loop is simpler, and it is the only place that knows both numbers.

Inside the loop, after each chunk is hashed and written, a running `done` counter grows by `n`. The callback gets `done` and a `total` that is read once from `c.getContentLength()` after the status check. That value is -1 when the server sends no length, and the interface's doc says so. If the response is compressed in transit, the header probably describes the encoded size, so callers should treat `total` as a hint. The callback runs on the downloading thread. If it throws, the exception propagates like any other failure: the try-with-resources closes the streams and the finally still disconnects. The callback fires before the zip signature check, so a non-APK body is still fully reported and then rejected with `NotAnApk` as today.

Take a 1,000,000-byte body with a Content-Length header. Today it produces no intermediate signal. With a callback and full 16384-byte reads, it gets (16384, 1000000), (32768, 1000000) and so on, ending with (1000000, 1000000). The exact steps depend on how much each read returns. Without a Content-Length, the same calls carry -1 as the total. A test should pin down that the last reported `done` equals the file length. It should also check that the digest is the same whether or not a callback is given, and that passing null reports nothing.

@@ -60,11 +60,22 @@
         public NotAnApk(String m) { super(m); }
     }
 
+    /** Receives download progress. total is -1 when the server sends no length. */
+    public interface Progress {
+        void onProgress(long done, long total);
+    }
+
     /**
      * Stream the APK into dest. Returns its SHA-256 (lowercase hex). Throws
      * NotAnApk if the response is not a 200 or the body is not a zip.
      */
     public static String fetchApk(String url, File dest, int timeoutMs) throws IOException {
+        return fetchApk(url, dest, timeoutMs, null);
+    }
+
+    /** As above, reporting bytes written so far to progress after each chunk when not null. */
+    public static String fetchApk(String url, File dest, int timeoutMs, Progress progress)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(timeoutMs);
         c.setReadTimeout(timeoutMs);
@@ -81,6 +92,8 @@
             try (InputStream in = c.getInputStream();
                  FileOutputStream out = new FileOutputStream(dest)) {
                 byte[] buf = new byte[16384];
+                long total = c.getContentLength();
+                long done = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     // Only the first four body bytes go into head, and a short first read is
                     // completed by later ones. For example, reads of 2 and then 16384 bytes copy 2
@@ -92,6 +105,8 @@
                     }
                     md.update(buf, 0, n);
                     out.write(buf, 0, n);
+                    done += n;
+                    if (progress != null) progress.onProgress(done, total);
                 }
             }
         } finally {
